The list diff in the adapter has two pairs of copied blocks. After a snake is found, the forward and backward passes each record the run and split the range with their own copy of the same code. The diagonal matches and the moved-item matches each carry a copy of the change-tracker bookkeeping. Any fix to either piece has to be made twice, and the copies already differ in their comments. I want each piece to live in one place. The adapter must still send exactly the same notifications and leave exactly the same tracker records as it does now.

The diff routine in calculateDiffAndNotify is long, and much of that length is repetition. Once the forward pass finds an overlapping snake, about thirty lines follow. They compute the x and y spans and take the shorter one as the diagonal length. They shift the run start by one on the longer side for forward snakes, and add a DiagonalRun when the length is positive. They then pull a DiffRange from the pool (or create one) for the prefix before the snake, push it, and reuse the current range for the suffix. The backward pass repeats the same block line for line. The only difference is that the forward copy has explanatory comments and the backward copy has none.

The second repetition is in marking matched pairs. The loop over diagonal runs and the search for moved items each read changeTracker through a cast of this to TrackingAdapter. Each then computes both Checks.areEqual and isContentSame, looks up the ItemRecord by the old node id, and updates it. An unlocked record gets its before set once, its after overwritten and matched set to the equality result. A locked record marks the tracker target dirty when the content is the same and sets matched to the negation. Both copies produce a contentSame boolean. The only thing that differs after that is how each caller turns it into a flag: toChangeFlag for diagonal pairs, and 8 or 4 for moves.

The underlying problem is maintenance, not a wrong result today. The forward and backward split blocks, and the two tracker blocks, are currently identical in behaviour. But nothing keeps them so. Correcting the start-shift rule, or changing how a locked record treats unchanged content, would have to be done in two places. Missing one would make forward and backward snakes, or diagonal and moved pairs, behave differently in ways that are hard to notice. The comments already show this drift: the example of the start shift exists only in the forward copy.

I will pull each piece into its own private helper. The first helper takes the range, the found SnakePath and the three working lists: snakes, stack and the pool of reusable entries. It records the run and performs the split. It can be static because it touches no adapter state, only the lists it is given. Both call sites then shrink to one call, followed by the split flag and the break that are already there. The second helper takes the old and new item, does the tracker bookkeeping and returns whether the content is the same. It has to be an instance method because it reads changeTracker through this.

One alternative the code suggests is to merge the two split sites into one. I could run the backward loop only when the forward pass found nothing, then handle bestPoint once. That would re-indent the whole backward loop and move its break logic around, for no gain over two one-line calls. It would also make it harder to see that the forward result still short-circuits the backward pass exactly as before. A helper keeps the two passes and their control flow where they are.

The dispatch phase also repeats the "flush the pending batch" switch many times. I am leaving that alone here. Those copies are written with different nestings of the same conditions, and changing them has nothing to do with the snake or tracker logic. Folding them in would make this change much harder to check.

Inside the split helper, the current code assigns range.oldEnd and range.newEnd to themselves before setting the new starts. Those two statements do nothing, so the helper sets only oldStart and newStart on the reused range. The ends stay as they were, which matches what the self-assignments leave today. The push order is kept: the prefix goes on first and the range reused as the suffix goes on last. Since the stack is taken from the end, the suffix is still resolved before the prefix.

A forward example shows the split is unchanged. Take a range from old 0 to 8 and new 0 to 9, and a forward snake from (2,3) to (5,7). The x span is 3 and the y span is 4, so the diagonal length is 3. The snake is not reversed and y is the longer span, so resultX stays 2 and resultY becomes 4, giving a run at (2,4) of length 3. The prefix range becomes old 0 to 2 and new 0 to 3. The current range becomes old 5 to 8 and new 7 to 9. The present code and the helper compute exactly the same values because the arithmetic is copied unchanged.

A backward example exercises the reversed branch. Take a snake with startX 4, startY 4, endX 6 and endY 7. The spans are 2 and 3, so the length is 2. Because reversed is true, both the x and y conditions fall through to the unshifted start, and the run is recorded at (4,4). The prefix becomes old up to 4 and new up to 4, and the suffix starts at (6,7). I will add a short note to the moved comment saying that a reversed snake keeps its start point. The same rule is stated at the backward pass, and the helper now serves both passes.

For the tracker helper, the order of calls matters a little, because equality and content checks might have side effects or cost. I keep areEqual before isContentSame in the tracked case. When there is no tracker, only isContentSame is called, just as in the current else branch. The cast of this to TrackingAdapter stays exactly where the bookkeeping happens, so any subclass behaves as it does now. The returned boolean feeds the same flag expressions that follow each call site.

Here is an example of what stays fixed. Take a diagonal pair whose content is the same and whose record is locked. Today the target is marked dirty, matched becomes false, and the flag is toChangeFlag(1). The helper marks the target dirty the same way, sets matched to false and returns true, so the caller computes the same flag. Now take a moved pair with different content and an unlocked record that has no before. Before is set to the old item, after to the new one, and matched to the areEqual result. The helper returns false, so the move flag is still 4.

None of the public surface changes. applyDiffResult, getItem, getItemId and removeMatchingMove keep their signatures and bodies, and both helpers are private. Code that calls the static getItem with an adapter and a position gets the same item as before. The status words in vForward and vBackward, the sentinel runs and the whole dispatch phase are untouched. Notification order and contents therefore cannot change.

A test should pin down that the notifications match for inputs that exercise both passes. It should use lists whose size difference is odd, so the forward pass detects the overlap, and even, so the backward pass does. It should include plain inserts and removals, content changes on a diagonal, and moved items with and without content changes. A second test with a tracker attached should check before, after and matched on locked and unlocked records, and that the target is marked dirty only for locked records with unchanged content. Running both against the same inputs before and after the restructuring is the simplest check.

The comments that explained the start shift and the prefix and suffix handling in the forward copy move into the split helper, so they still sit beside the code they describe. The tracker comment at each call site now describes the call instead of an inline block.

@@ -70,6 +70,39 @@
 	}
 
 	/**
+	 * Records the run inside a snake found by either pass and splits the range around it. The
+	 * prefix before the snake goes on the stack as a new or pooled range, and the range itself is
+	 * reused for the suffix after it and pushed last, so the suffix is resolved first.
+	 */
+	private static void splitAtSnake(DiffRange range, SnakePath bestPoint, List<DiagonalRun> snakes,
+			List<DiffRange> stack, List<DiffRange> reusableEntries) {
+		int snakeLengthX = bestPoint.endX - bestPoint.startX;
+		int snakeLengthY = bestPoint.endY - bestPoint.startY;
+		int diagonalLength = Math.min(snakeLengthX, snakeLengthY);
+
+		if (diagonalLength > 0) {
+			// The shorter span is the diagonal, and one extra step is skipped on the longer side.
+			// Example: start (2,3) and end (5,7) give an x span of 3 and a y span of 4, so the
+			// diagonal is 3 and the run starts at (2,4). A reversed snake keeps its start point.
+			int resultX = snakeLengthY == snakeLengthX || bestPoint.reversed || snakeLengthY > snakeLengthX ? bestPoint.startX : bestPoint.startX + 1;
+			int resultY = snakeLengthY != snakeLengthX && !bestPoint.reversed && snakeLengthY > snakeLengthX ? bestPoint.startY + 1 : bestPoint.startY;
+			snakes.add(new DiagonalRun(resultX, resultY, diagonalLength));
+		}
+
+		DiffRange rangeA = reusableEntries.isEmpty() ? new DiffRange(0) : (DiffRange) MiscHelpers.removeLast(reusableEntries);
+		rangeA.oldStart = range.oldStart;
+		rangeA.newStart = range.newStart;
+		rangeA.oldEnd = bestPoint.startX;
+		rangeA.newEnd = bestPoint.startY;
+		stack.add(rangeA);
+
+		// The ends stay, so the range now covers the suffix after the snake.
+		range.oldStart = bestPoint.endX;
+		range.newStart = bestPoint.endY;
+		stack.add(range);
+	}
+
+	/**
 	 * Works in three phases over two int arrays: find matching diagonal runs, mark matches and
 	 * moves per position, then send notifications from back to front. vForward and vBackward first
 	 * hold the furthest x reached on each diagonal, and are later refilled as per-index status
@@ -176,34 +209,7 @@
 					}
 
 					if (bestPoint != null) {
-						int snakeLengthX = bestPoint.endX - bestPoint.startX;
-						int snakeLengthY = bestPoint.endY - bestPoint.startY;
-						int diagonalLength = Math.min(snakeLengthX, snakeLengthY);
-
-						if (diagonalLength > 0) {
-							// The shorter span is the diagonal, and one extra step is skipped on
-							// the longer side. Example: start (2,3) and end (5,7) give an x span
-							// of 3 and a y span of 4, so the diagonal is 3 and the run starts at
-							// (2,4).
-							int resultX = snakeLengthY == snakeLengthX || bestPoint.reversed || snakeLengthY > snakeLengthX ? bestPoint.startX : bestPoint.startX + 1;
-							int resultY = snakeLengthY != snakeLengthX && !bestPoint.reversed && snakeLengthY > snakeLengthX ? bestPoint.startY + 1 : bestPoint.startY;
-							snakes.add(new DiagonalRun(resultX, resultY, diagonalLength));
-						}
-
-						// The prefix before the snake goes on the stack as a new or pooled range,
-						// and the current range is reused for the suffix after it.
-						DiffRange rangeA = reusableEntries.isEmpty() ? new DiffRange(0) : (DiffRange) MiscHelpers.removeLast(reusableEntries);
-						rangeA.oldStart = range.oldStart;
-						rangeA.newStart = range.newStart;
-						rangeA.oldEnd = bestPoint.startX;
-						rangeA.newEnd = bestPoint.startY;
-						stack.add(rangeA);
-
-						range.oldEnd = range.oldEnd;
-						range.newEnd = range.newEnd;
-						range.oldStart = bestPoint.endX;
-						range.newStart = bestPoint.endY;
-						stack.add(range);
+						splitAtSnake(range, bestPoint, snakes, stack, reusableEntries);
 						split = true;
 						break;
 					}
@@ -252,28 +258,7 @@
 					}
 
 					if (bestPoint != null) {
-						int snakeLengthX = bestPoint.endX - bestPoint.startX;
-						int snakeLengthY = bestPoint.endY - bestPoint.startY;
-						int diagonalLength = Math.min(snakeLengthX, snakeLengthY);
-
-						if (diagonalLength > 0) {
-							int resultX = snakeLengthY == snakeLengthX || bestPoint.reversed || snakeLengthY > snakeLengthX ? bestPoint.startX : bestPoint.startX + 1;
-							int resultY = snakeLengthY != snakeLengthX && !bestPoint.reversed && snakeLengthY > snakeLengthX ? bestPoint.startY + 1 : bestPoint.startY;
-							snakes.add(new DiagonalRun(resultX, resultY, diagonalLength));
-						}
-
-						DiffRange rangeA = reusableEntries.isEmpty() ? new DiffRange(0) : (DiffRange) MiscHelpers.removeLast(reusableEntries);
-						rangeA.oldStart = range.oldStart;
-						rangeA.newStart = range.newStart;
-						rangeA.oldEnd = bestPoint.startX;
-						rangeA.newEnd = bestPoint.startY;
-						stack.add(rangeA);
-
-						range.oldEnd = range.oldEnd;
-						range.newEnd = range.newEnd;
-						range.oldStart = bestPoint.endX;
-						range.newStart = bestPoint.endY;
-						stack.add(range);
+						splitAtSnake(range, bestPoint, snakes, stack, reusableEntries);
 						split = true;
 						break;
 					}
@@ -307,30 +292,8 @@
 				AdapterItem oldItem = (AdapterItem) oldItems.get(oldIndex);
 				AdapterItem newItem = getItem(this, newIndex);
 
-				// Update metadata
-				ItemChangeTracker metadata = ((TrackingAdapter) this).changeTracker;
-				boolean contentSame;
-				if (metadata != null) {
-					boolean same = Checks.areEqual(oldItem, newItem);
-					contentSame = oldItem.isContentSame(newItem);
-					ItemRecord metadataFlags = (ItemRecord) metadata.records.getRecord(oldItem.node.id);
-					if (metadataFlags != null) {
-						if (!metadataFlags.locked) {
-							if (metadataFlags.before == null) {
-								metadataFlags.before = oldItem;
-							}
-							metadataFlags.after = newItem;
-							metadataFlags.matched = same;
-						} else {
-							if (contentSame) {
-								NodeHelpers.markDirty(metadata.target);
-							}
-							metadataFlags.matched = !contentSame;
-						}
-					}
-				} else {
-					contentSame = oldItem.isContentSame(newItem);
-				}
+				// Compares the pair and updates its change-tracker record
+				boolean contentSame = matchItems(oldItem, newItem);
 				// The low four bits hold the flag; dispatch treats the value 2 there as changed in
 				// place.
 				int flag = CommonHelpers.toChangeFlag(contentSame ? 1 : 0);
@@ -358,30 +321,8 @@
 								AdapterItem oldItem = (AdapterItem) oldItems.get(xIndex);
 								AdapterItem newItem = getItem(this, y);
 
-								// Update metadata
-								ItemChangeTracker metadata = ((TrackingAdapter) this).changeTracker;
-								boolean contentSame;
-								if (metadata != null) {
-									boolean same = Checks.areEqual(oldItem, newItem);
-									contentSame = oldItem.isContentSame(newItem);
-									ItemRecord metadataFlags = (ItemRecord) metadata.records.getRecord(oldItem.node.id);
-									if (metadataFlags != null) {
-										if (!metadataFlags.locked) {
-											if (metadataFlags.before == null) {
-												metadataFlags.before = oldItem;
-											}
-											metadataFlags.after = newItem;
-											metadataFlags.matched = same;
-										} else {
-											if (contentSame) {
-												NodeHelpers.markDirty(metadata.target);
-											}
-											metadataFlags.matched = !contentSame;
-										}
-									}
-								} else {
-									contentSame = oldItem.isContentSame(newItem);
-								}
+								// Compares the pair and updates its change-tracker record
+								boolean contentSame = matchItems(oldItem, newItem);
 								// 8: moved without change, 4: moved and changed
 								int flag = contentSame ? 8 : 4;
 								vForward[xIndex] = (y << 4) | flag;
@@ -604,6 +545,36 @@
 		}
 	}
 	
+	/**
+	 * Compares a matched old and new item, on a diagonal or as a move, and updates the change
+	 * tracker's record for the old id when there is a tracker. Returns whether the content is the
+	 * same.
+	 */
+	private boolean matchItems(AdapterItem oldItem, AdapterItem newItem) {
+		ItemChangeTracker metadata = ((TrackingAdapter) this).changeTracker;
+		if (metadata == null) {
+			return oldItem.isContentSame(newItem);
+		}
+		boolean same = Checks.areEqual(oldItem, newItem);
+		boolean contentSame = oldItem.isContentSame(newItem);
+		ItemRecord metadataFlags = (ItemRecord) metadata.records.getRecord(oldItem.node.id);
+		if (metadataFlags != null) {
+			if (!metadataFlags.locked) {
+				if (metadataFlags.before == null) {
+					metadataFlags.before = oldItem;
+				}
+				metadataFlags.after = newItem;
+				metadataFlags.matched = same;
+			} else {
+				if (contentSame) {
+					NodeHelpers.markDirty(metadata.target);
+				}
+				metadataFlags.matched = !contentSame;
+			}
+		}
+		return contentSame;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
